The preference dump (kind 7) only expands byte arrays. Any other array value, such as an int, long or String array, still prints as a type-and-hash string like "[I@…". The same happens to arrays inside a list, set, map or another array. The dump exists so that people can read stored values, so those entries are useless today.

Every array should be expanded element by element, whatever its element type and however deeply it is nested. Values that contain no array must print exactly as they do now. Byte arrays must keep their current "[1, -2]" form.

Kind 7 turns a map entry into an indented "  name = value" line. Its only special case is `value instanceof byte[]`. That branch walks the bytes with a counter, puts ", " before every element but the first, and wraps the result in brackets. Every other value goes through `String.valueOf(entry.getValue())`. The comment above the branch gives the reason: String.valueOf on an array prints only a type-and-hash string.

That reason holds for every array type, not just bytes. An int[] {3, 4} becomes something like "[I@1b6d3586", and a String[] becomes "[Ljava.lang.String;@…". Nesting has the same problem. A list holding a byte[] {1} prints as "[[B@…]", because the list's own toString calls String.valueOf on its elements. The byte-array branch never sees an array that sits inside something else. So the dump is readable only when the value is a bare byte array, and the comment's argument is applied to just one of the cases it covers.

The obvious narrow fix is to copy the byte loop for each primitive type and add an Object[] case. That means eight near-identical loops and it still misses nesting. java.util.Arrays offers toString overloads and deepToString, but those also stop at collections: deepToString on an Object[] holding a List that holds a byte[] prints the byte array as a hash. I would rather write one recursive renderer. It uses java.lang.reflect.Array.getLength and Array.get, so a single loop handles every array type. Array.get boxes primitive elements, and the boxed text equals the primitive text: String.valueOf of a Byte -2 is "-2", of a Float 1.5 is "1.5", and of a Character 'a' is "a". The existing byte[] output is therefore reproduced exactly. Bytes {1, -2} still give "[1, -2]", and an empty byte array still gives "[]", because the loop body never runs and only the brackets are written.

The task also requires that values without arrays keep their current text. That is why collections and maps are not rendered element by element unconditionally. A Set<String> would come out the same, since AbstractCollection.toString also writes "[a, b]" by calling String.valueOf on each element. A collection type with its own toString, though, would change its text for no reason. So the renderer first asks whether an array occurs anywhere inside a collection or map. Only then does it take the container apart, using the standard formats: "[a, b]" for collections and "{k=v, k2=v2}" for maps, with keys and values rendered recursively. Anything else, including strings, numbers, booleans and array-free containers, still goes through String.valueOf and prints exactly as before.

Recursion brings the risk of a container that contains itself. An Object[] can hold a reference to itself, and so can a list. Rendering naively would overflow the stack. Checking naively for arrays would also loop forever. Both walks therefore keep a set of the containers open on the current path. The renderer writes a placeholder when it meets one again: "[...]" for arrays and collections, "{...}" for maps. This mirrors what Arrays.deepToString does for a self-referencing array. The check for arrays simply treats a container it is already inside as contributing nothing new and moves on.

These sets have to compare by identity, not equality. Collections.newSetFromMap over an IdentityHashMap gives that. A HashSet would call hashCode on the containers, and for a list that contains itself hashCode recurses without end, which is the exact failure the set is meant to prevent. Identity also avoids treating two distinct but equal lists as one visit, which would print a placeholder for a list the renderer has not actually shown yet.

The array check gets a fresh set on each call rather than sharing the renderer's set. The renderer's set holds the ancestors of the current value. If the check reused it, it would stop at the first ancestor, misjudge a child that reaches an array only through that ancestor, and fall back to the child's own toString, which would bring the hash text back. With a fresh set, a container that contains itself plus an array still reports its array. Rendering it then writes a placeholder at the point where it repeats.

Calling the check at each level repeats work, roughly quadratic in nesting depth. Preference values are small and shallow, and this runs only when a dump is produced, so I prefer this to caching results in another map.

Some more examples. A long[] {7} gives "[7]" where it gives "[J@…" today. A List containing a byte[] {1, -2} and the string "x" gives "[[1, -2], x]" where it gives "[[B@…, x]" today. A Map from "a" to an int[] {3} gives "{a=[3]}". A Set<String> of "a" and "b" has no array in it, so it keeps its String.valueOf text; the same goes for null, which still prints "null", and for a plain 3, which still gives "  volume = 3".

Inside kind 7, the byte-only branch and its counter collapse into one call that renders the value. I keep the entry cast, the checkNotNullParameter call and the final concatenation unchanged. The cast of the key to PreferenceKey and its failure for other keys are not part of this task and stay as they are. The comment above the old branch becomes false in its "so byte arrays are expanded" half. I rewrite it to say that arrays of any element type are expanded, including nested ones, and that array-free values keep their String.valueOf text. The class header lists preference dumps among the jobs, so I add a sentence there about nested arrays being expanded.

The new code needs java.lang.reflect.Array, java.util.Collection, java.util.Collections, java.util.IdentityHashMap and java.util.Set. None of these clash with the existing imports: the only Random is Kotlin's, and nothing else here is named Array or Set. The helpers are private static methods next to sneakyThrow. They take a StringBuilder and append to it, so nesting builds one string instead of many. They follow the file's habit of braces on every branch.

No other kind is touched. Kinds 8 to 10 and their log texts, the file coordinator, the random number and the null results for 11 to 13 keep their behaviour. Callers elsewhere, such as the dispatcher's use of kinds 0, 1 and 8, never reach kind 7 and see no difference. Kind 7 is called with entries whose key is a PreferenceKey and whose value varies. Those calls still compile and return the same text for every value without an array in it.

A test should pin down several things. A byte[] {1, -2} still gives "  k = [1, -2]" and an empty byte array gives "  k = []". An int[], a String[] and a char[] each expand. A list containing a byte array expands its inner array. A map with an array value renders as "{key=[…]}". A Set<String> and a plain number print exactly as String.valueOf would. An Object[] that holds itself renders as "[[...]]" and does not overflow the stack. A list that holds itself and an int array also terminates, with the placeholder at the point of repetition.

@@ -3,7 +3,8 @@
  * coordination, preference dumps and billing-callback error logging. Unlike CallbackFunction it
  * carries no target. Each case therefore works only from its argument, and the kind fixed at
  * construction picks the case that invoke runs. Several kinds ignore their argument and return a
- * constant, such as a random number, an empty list or null.
+ * constant, such as a random number, an empty list or null. Preference dumps expand array values
+ * of any element type, also where they are nested in other arrays, collections or maps.
  */
 package app.bridge;
 
@@ -26,7 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import preferences.PreferenceKey;
 
@@ -98,28 +104,11 @@
             case 7: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                Object value = entry.getValue();
-                String text;
-                // String.valueOf on an array prints only a type-and-hash string, so byte arrays
-                // are expanded element by element instead.
-                if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int count = 0;
-                    for (byte b : bytes) {
-                        // The counter puts a separator before every element but the first: bytes
-                        // {1, -2} render as "[1, -2]", and an empty array renders as "[]".
-                        if (++count > 1) {
-                            builder.append(", ");
-                        }
-                        builder.append(String.valueOf(b));
-                    }
-                    builder.append("]");
-                    text = builder.toString();
-                } else {
-                    text = String.valueOf(entry.getValue());
-                }
+                // String.valueOf on an array prints only a type-and-hash string, so arrays of any
+                // element type are expanded element by element, also where they sit inside another
+                // array, a collection or a map. Values with no array in them keep their
+                // String.valueOf text.
+                String text = renderValue(entry.getValue());
                 // Each entry becomes an indented line; for example, a key named volume with value
                 // 3 gives "  volume = 3". A key that is not a PreferenceKey fails the cast.
                 return "  " + ((PreferenceKey) entry.getKey()).name + " = " + text;
@@ -156,6 +145,110 @@
         }
     }
 
+    // Renders a preference value for the dump: bytes {1, -2} give "[1, -2]", an empty array gives
+    // "[]", and an int array {3, 4} gives "[3, 4]".
+    private static String renderValue(Object value) {
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, value, newIdentitySet());
+        return builder.toString();
+    }
+
+    // The open set holds the containers on the current path, so a container that holds itself
+    // prints a placeholder instead of recursing without end.
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> open) {
+        if (value != null && value.getClass().isArray()) {
+            if (!open.add(value)) {
+                builder.append("[...]");
+                return;
+            }
+            builder.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                // Array.get boxes primitive elements, and a boxed byte, float or char prints the
+                // same text as the primitive value.
+                appendValue(builder, Array.get(value, i), open);
+            }
+            builder.append("]");
+            open.remove(value);
+        } else if (value instanceof Collection && containsArray(value, newIdentitySet())) {
+            if (!open.add(value)) {
+                builder.append("[...]");
+                return;
+            }
+            builder.append("[");
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                appendValue(builder, item, open);
+            }
+            builder.append("]");
+            open.remove(value);
+        } else if (value instanceof Map && containsArray(value, newIdentitySet())) {
+            if (!open.add(value)) {
+                builder.append("{...}");
+                return;
+            }
+            builder.append("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                appendValue(builder, item.getKey(), open);
+                builder.append("=");
+                appendValue(builder, item.getValue(), open);
+            }
+            builder.append("}");
+            open.remove(value);
+        } else {
+            builder.append(String.valueOf(value));
+        }
+    }
+
+    // Reports whether an array sits anywhere inside a collection or map, so containers without
+    // one keep their own toString text unchanged.
+    private static boolean containsArray(Object value, Set<Object> open) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        if ((!(value instanceof Collection) && !(value instanceof Map)) || !open.add(value)) {
+            return false;
+        }
+        boolean found = false;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                if (containsArray(item.getKey(), open) || containsArray(item.getValue(), open)) {
+                    found = true;
+                    break;
+                }
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                if (containsArray(item, open)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        open.remove(value);
+        return found;
+    }
+
+    // Identity comparison avoids hashCode, which never returns for a list that contains itself.
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
